The live-room command codes come in groups: basic ones, multi-user ones and text. The grouping exists only in comments, so code that receives an integer has to repeat the number ranges itself to learn what kind of command it holds, or whether it is a command at all. Please let callers ask for a given code whether it is a basic command, a multi-user command, or any known command. "No command", the bare multi-user base and the video close code must not count as commands, and the comments should say so. All existing values stay as they are.

The integer codes here follow a deliberate layout, but only the prose knows about it. The header comment says that basic commands take 0 to 5, multi-user commands take 2049 to 2059 and text is -1. Nothing in the code expresses that. A receiver holding a plain int can compare it with one constant at a time, or it can copy the ranges out of the comment into its own condition.

Copying the ranges is easy to get slightly wrong, because the obvious landmarks are not the right bounds. AVIMCMD_None is 0 and sits in the basic range, yet its comment says it means no command. AVIMCMD_MULTI is 2048, and the comment above AVIMCMD_MULTI_HOST_CONTROLL_MIC says that value serves only as the base of its group. A check written as "at least AVIMCMD_MULTI" therefore accepts a number that is no command, and it has no upper limit either.

The knowledge belongs next to the constants, so I want three small static predicates: isBasicCommand, isMultiCommand and isKnownCommand. The first two each sit directly after the last constant of their group. Whoever appends a command there then sees the bound that has to move with it. The third combines the other two with AVIMCMD_Text, so the ranges are written down only once.

For the bounds I use the first and last named command of each group, not fresh minimum and maximum constants. Extra public bounds would duplicate values already present and would make the header's statement that no two integer constants share a value false. They would also invite callers to go on writing their own comparisons. A switch listing every constant is the other candidate. It would cope with gaps, but the header describes each group as one continuous range, so two comparisons say the same thing with far less to maintain.

Take 2048 as an example. Under the present lines there is no answer for it beyond the comment, and a caller's own test against AVIMCMD_MULTI with "greater than or equal" would let it through. With the new method, isMultiCommand(2048) is false because the lower bound is AVIMCMD_MUlTI_HOST_INVITE, which is 2049, and isKnownCommand(2048) is false as well. For 2059, the mic control command, both return true. For 2060, one past the end, both return false, so a code this build has no name for is told apart from the ones it does.

The low end needs the same care. The value 5, AVIMCMD_Host_Back, is a basic command and therefore known, while 6 is neither. For 0 I return false from isBasicCommand even though the number lies in the basic group, since a caller asking this question wants to know whether there is something to act on. I extend the comment on AVIMCMD_None's group to say so, because "Basic live-room commands use 0 to 5" on its own would suggest the opposite answer.

VIDEO_CLOSE is the one ambiguous value. The header calls it a close code in one sentence and then lists 1000 among the command groups in the next. Its name also lacks the AVIMCMD_ prefix that the commands carry. I treat it as a close code, so isKnownCommand(1000) is false. I reword the header to match and give the constant a short comment, so that nobody reads the result as an oversight. If some receiver passes 1000 along the same path as the commands, it has to compare with VIDEO_CLOSE separately, and the comment makes that plain.

Text is -1, below every other command, so it fits neither range. I do not add a separate predicate for it, because comparing with AVIMCMD_Text is already a complete check of a one-value group. It only matters inside isKnownCommand, where forgetting it would make ordinary text messages look unknown. DEMO_ERROR_BASE at -99999999 is negative too, which is why the text check is an equality and not a test for values below zero.

For existing callers nothing moves. No constant changes its name, type or value, and the methods are purely additional, so code that compares against the constants or uses them as case labels gets what it gets today. The methods take a primitive int and keep no state. The remaining burden is that a command appended after AVIMCMD_Host_Back or AVIMCMD_MULTI_HOST_CONTROLL_MIC must become the new upper bound, and I state that in both method comments.

A test should pin the edges more than the middles. For the basic group that means 0 and 6 false, 1 and 5 true; for the multi-user group, 2048 and 2060 false, 2049 and 2059 true. For isKnownCommand it should check that -1 is true while -2, 0, 1000 and DEMO_ERROR_BASE are false. It is also worth asserting that no value satisfies both group methods, and that every AVIMCMD_ constant apart from AVIMCMD_None and AVIMCMD_MULTI is known, which would catch a bound left behind when a command is appended.

@@ -2,8 +2,11 @@
  * Holds app-wide constants. Action names are built by appending a suffix to PACKAGE, and integer
  * command codes cover live-room messages. The file also defines an error-code base, a close code,
  * and two role names. The command values form separate groups: 0 to 5 for basic commands, 2049 to
- * 2059 for multi-user commands, -1 for text, and 1000 for VIDEO_CLOSE. No two integer constants
- * share a value.
+ * 2059 for multi-user commands, and -1 for text. The close code VIDEO_CLOSE is 1000 and belongs to
+ * none of these groups. No two integer constants share a value.
+ *
+ * isBasicCommand, isMultiCommand and isKnownCommand tell where a received code belongs, so callers
+ * do not have to repeat the number ranges.
  */
 package com.velsato.frame;
 
@@ -54,7 +57,8 @@
 	public static final String REFRESH_SEAT_HOLD = PACKAGE + ".REFRESH_SEAT_HOLD";
 
 	/**
-	 * Basic live-room commands use 0 to 5, and 0 means no command.
+	 * Basic live-room commands use 0 to 5, and 0 means no command. For that reason isBasicCommand
+	 * and isKnownCommand both give false for 0.
 	 */
 	public static final int AVIMCMD_None = 0;
 
@@ -68,6 +72,18 @@
 	public static final int AVIMCMD_Host_Leave = 4;
 	// 主播回来
 	public static final int AVIMCMD_Host_Back = 5;
+
+	/**
+	 * Tells whether a code is one of the basic live-room commands, from AVIMCMD_EnterLive to
+	 * AVIMCMD_Host_Back. AVIMCMD_None stands for the absence of a command and gives false.
+	 * A basic command added after AVIMCMD_Host_Back has to become the upper bound here.
+	 *
+	 * @param command the command code to check
+	 * @return true for 1 to 5, false for every other value
+	 */
+	public static boolean isBasicCommand(int command) {
+		return command >= AVIMCMD_EnterLive && command <= AVIMCMD_Host_Back;
+	}
 
 	// 连麦消息类型
 	public static final int AVIMCMD_MULTI = 2048;
@@ -106,6 +122,20 @@
 	 */
 	public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC = AVIMCMD_MULTI + 11;
 
+	/**
+	 * Tells whether a code is one of the multi-user commands, from AVIMCMD_MUlTI_HOST_INVITE to
+	 * AVIMCMD_MULTI_HOST_CONTROLL_MIC. AVIMCMD_MULTI is only the base of the group and gives false.
+	 * A multi-user command added after AVIMCMD_MULTI_HOST_CONTROLL_MIC has to become the upper
+	 * bound here.
+	 *
+	 * @param command the command code to check
+	 * @return true for 2049 to 2059, false for every other value
+	 */
+	public static boolean isMultiCommand(int command) {
+		return command >= AVIMCMD_MUlTI_HOST_INVITE
+				&& command <= AVIMCMD_MULTI_HOST_CONTROLL_MIC;
+	}
+
 	// Demo error code
 	public static final int DEMO_ERROR_BASE = -99999999;
 	// 空指针异常
@@ -117,7 +147,21 @@
 	 */
 	public static final int AVIMCMD_Text = -1;
 	
+	/**
+	 * A close code, not a live-room command, so isKnownCommand gives false for it.
+	 */
 	public static final int VIDEO_CLOSE = 1000;
+
+	/**
+	 * Tells whether a code is any live-room command defined here: text, basic or multi-user.
+	 * AVIMCMD_None, AVIMCMD_MULTI and VIDEO_CLOSE are not commands and give false.
+	 *
+	 * @param command the command code to check
+	 * @return true if the code names a command, false otherwise
+	 */
+	public static boolean isKnownCommand(int command) {
+		return command == AVIMCMD_Text || isBasicCommand(command) || isMultiCommand(command);
+	}
 
 	/**
 	 * Role names are kept as plain strings, so compare them by value.
